The fetch lambda spells out its whole request flow three times, once per kind, although the kinds differ only in the request sender they build. Starting it and copying it are spelled out per kind as well. Any correction to the resume or failure handling has to be made three times and can easily drift. Please have that flow exist once, with the kind deciding only how the request is built. Results, failure handling and argument order must stay as they are for kinds 0, 1 and 2. A copy should simply keep the kind of its source, whatever its value.

The state machine in invokeSuspend sits inside a switch on kind, and each of the three branches holds a complete version of it: read the scope and the label, check the incoming outcome, start the request or accept the resumed value, cast to ItemsResult, and turn any throwable into null. When I compare the branches, the local names carry different numbers, but the steps and their order are identical.

The one real difference is the RequestSenderLambda. Kinds 0 and 1 use the six-argument constructor with want, the cache, locale, apiKey, null and a final number. The default branch uses the five-argument constructor, with want, apiKey, the cache, locale and null. Everything else is repetition, and the explanatory comments sit mainly on the first branch, so someone reading the third has to go back and confirm that the same reasoning applies there.

That repetition matters because this code is delicate. The label must be 1 and result must be cleared before the call that may suspend; a failure arriving in state 0 must escape to the caller, while one arriving in state 1 must become null. If someone adjusts one of these rules in two branches and misses the third, the code still compiles and one kind quietly behaves differently.

I therefore want a single flow in invokeSuspend and one small private method, newRequestSender, that takes the MediaBuffer and switches on kind. It returns a RequestSenderLambda, which is the static type the call to runWithContextSuspending receives today, so the way that call resolves does not change.

The code also suggests a smaller step: fold kind 1 into kind 0 and leave the default branch alone, since only the constructor differs there. That would still leave two state machines to keep in agreement, which is the same problem with a smaller number. Splitting the class into one subclass per kind would be larger, and it would put at risk any code that constructs this class with a numeric kind, which is probably how it is used. One builder method is the least that removes the repetition completely.

For kinds 0 and 1, the last constructor argument is 0 and 1 respectively, which is the kind itself. I can let the two cases share one return and pass this.kind. The default case keeps its own constructor call, and I want a comment there on the argument order, because apiKey and locale are both strings and swapping them would compile without complaint.

Take a lambda of kind 1 with want "jazz", apiKey "k1" and locale "en", entered at label 0 with Unit. Today the second branch clears result, sets label to 1 and builds the sender from "jazz", the cache, "en", "k1", null and 1. With the single flow, the same two assignments come first, and newRequestSender produces the same six arguments in the same order. If the call returns SUSPENDED, that is what comes back in both cases.

With kind 2 and the same strings, the present default branch builds the sender from "jazz", "k1", the cache, "en" and null. The builder's default case does exactly that. On resumption with label 1, an ItemsResult in obj passes the cast and is returned, whereas a failed outcome throws inside the try, is wrapped in a ThrowableHolder and becomes null. Neither outcome depends on the kind any more, because only one piece of code decides it.

The position of the builder call deserves care. It has to stay inside the try, as the constructor calls are now, so that a throwable from building the sender still ends as null. The getClass call on the cache also stays inside the try and ahead of the builder, which keeps a null cache mapping to null. I keep the read of DispatcherHolder.main and the cast of result to CoroutineScope too: their locals are not used afterwards, but reading a static field can initialise a class and a cast can throw, and this work is not the place to alter either.

Reading want, apiKey and locale inside the builder means they are read after result and label are set, not before. The three fields are final, so the moment of reading cannot affect the values. The cache is still read from the repository before those assignments, so that order remains as it is.

The invoke method has three branches with the same expression, so it becomes one return. The create method has three branches that differ only in the literal kind they hand to the constructor, so it can pass this.kind. For kinds 0, 1 and 2 the copy is the same as before. The object given to create still goes into result, which is where the state machine takes the scope from.

There is one observable difference, at the margin. A lambda constructed with kind 5 currently goes through create's default branch and yields a copy whose kind is 2. Passing this.kind yields a copy whose kind is 5. Both reach the default sender, so the request is identical, but the public kind field of the copy reads differently. I think that is the better behaviour, since the present comment in invoke already claims that create preserves the kind.

The class comment says the kinds share the flow and differ in the sender they build. That is true of the behaviour, and it can now be true of the code as well, so I point it at the builder. The kind field also gets a short description, because after this the number has a precise and narrow meaning: it selects the sender's constructor and, for kinds 0 and 1, supplies its last argument, and nothing else.

A test should run all three kinds through the same set of cases: an immediate ItemsResult, a suspension followed by a resumed ItemsResult, a resumed failure giving null, a null cache giving null, and a failure passed in at label 0 that is thrown to the caller. A label such as 3 should reach failStateMessage and, if that call returns, give null. Separately, it should pin the sender arguments per kind using distinct values for apiKey and locale, since a swap there is the likeliest mistake in the builder, and check that create keeps the kind it started from.

@@ -3,14 +3,18 @@
  * with kind selecting the request variant. invoke makes a fresh copy through create, carrying the
  * repository, want, apiKey, locale and the coroutine scope, and starts it with Unit. invokeSuspend
  * is a two-state machine keyed on label: state 0 starts the request and may return SUSPENDED, and
- * state 1 takes the resumed value. All three kinds share this flow and differ only in the
- * RequestSenderLambda they build.
+ * state 1 takes the resumed value. The flow is written once for all kinds, which differ only in
+ * the RequestSenderLambda that newRequestSender builds for them.
  */
 package unnamed;
 
 import decoders.StringDecoderS;
 
 public final class RemoteFetchLambda extends AbstractTypedNode implements BinaryFunction {
+    /**
+     * Request variant: 0 and 1 use the six-argument sender and any other value the five-argument
+     * one. It has no influence on the state machine itself.
+     */
     public final int kind;
     public final String apiKey;
     /**
@@ -41,35 +45,29 @@
         Object unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         DataSink dataSink = (DataSink) obj2;
-        switch (this.kind) {
-            case 0:
-                // Each branch does the same thing; the variant lives in the copy's kind, which
-                // create preserves.
-                return ((RemoteFetchLambda) create(dataSink, coroutineScope)).invokeSuspend(unit);
-            case 1:
-                return ((RemoteFetchLambda) create(dataSink, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((RemoteFetchLambda) create(dataSink, coroutineScope)).invokeSuspend(unit);
-        }
+        // The variant lives in the copy's kind, which create preserves.
+        return ((RemoteFetchLambda) create(dataSink, coroutineScope)).invokeSuspend(unit);
     }
 
     @Override
     public final DataSink create(DataSink dataSink, Object obj) {
+        RemoteFetchLambda remoteFetchLambda = new RemoteFetchLambda(this.repository, this.want, this.apiKey, this.locale, dataSink, this.kind);
+        // The object passed to create is stored in result, which is where invokeSuspend reads the
+        // scope from.
+        remoteFetchLambda.result = obj;
+        return remoteFetchLambda;
+    }
+
+    // Builds the sender for this kind; the only step in which the kinds differ
+    private RequestSenderLambda newRequestSender(MediaBuffer mediaBuffer) {
         switch (this.kind) {
             case 0:
-                RemoteFetchLambda remoteFetchLambda = new RemoteFetchLambda(this.repository, this.want, this.apiKey, this.locale, dataSink, 0);
-                // The object passed to create is stored in result, which is where invokeSuspend
-                // reads the scope from.
-                remoteFetchLambda.result = obj;
-                return remoteFetchLambda;
             case 1:
-                RemoteFetchLambda remoteFetchLambda2 = new RemoteFetchLambda(this.repository, this.want, this.apiKey, this.locale, dataSink, 1);
-                remoteFetchLambda2.result = obj;
-                return remoteFetchLambda2;
+                // The sender's last argument is the kind itself.
+                return new RequestSenderLambda(this.want, mediaBuffer, this.locale, this.apiKey, null, this.kind);
             default:
-                RemoteFetchLambda remoteFetchLambda3 = new RemoteFetchLambda(this.repository, this.want, this.apiKey, this.locale, dataSink, 2);
-                remoteFetchLambda3.result = obj;
-                return remoteFetchLambda3;
+                // Here apiKey goes before the cache instead of after locale.
+                return new RequestSenderLambda(this.want, this.apiKey, mediaBuffer, this.locale, null);
         }
     }
 
@@ -79,132 +77,46 @@
         ResultRepository resultRepository = this.repository;
         String message = StringDecoderS.decode("");
         Object suspended = CoroutineState.SUSPENDED;
-        switch (this.kind) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.result;
-                int i = this.label;
-                // In state 0 an incoming failure is rethrown outside the try, so it reaches the
-                // caller rather than becoming null.
-                if (i == 0) {
-                    ResultUtils.throwOnFailure(obj);
-                } else if (i != 1) {
-                    DispatchHelper.failStateMessage(message);
-                    return null;
+        CoroutineScope coroutineScope = (CoroutineScope) this.result;
+        int i = this.label;
+        // In state 0 an incoming failure is rethrown outside the try, so it reaches the caller
+        // rather than becoming null.
+        if (i == 0) {
+            ResultUtils.throwOnFailure(obj);
+        } else if (i != 1) {
+            DispatchHelper.failStateMessage(message);
+            return null;
+        }
+        Object value;
+        try {
+            if (i == 1) {
+                // After resuming, a failed outcome throws inside the try and becomes null.
+                ResultUtils.throwOnFailure(obj);
+            } else {
+                MediaBuffer mediaBuffer = resultRepository.cache;
+                // Clearing result and setting label to 1 before the call means that a resume
+                // lands on the state 1 path.
+                this.result = null;
+                this.label = 1;
+                // A null cache throws here inside the try, which also ends in null.
+                mediaBuffer.getClass();
+                BlockingDispatcher blockingDispatcher = DispatcherHolder.main;
+                // If the work suspends, SUSPENDED is returned, and invokeSuspend is later
+                // re-entered with the outcome in obj and label 1.
+                obj = UiUtils.runWithContextSuspending(IoDispatchers.IO, newRequestSender(mediaBuffer), this);
+                if (obj == suspended) {
+                    return suspended;
                 }
-                Object value;
-                try {
-                    if (i == 1) {
-                        // After resuming, a failed outcome throws inside the try and is turned
-                        // into a null result.
-                        ResultUtils.throwOnFailure(obj);
-                    } else {
-                        String str = this.want;
-                        String str2 = this.apiKey;
-                        String str3 = this.locale;
-                        MediaBuffer mediaBuffer = resultRepository.cache;
-                        // Clearing result and setting label to 1 before the call means that a
-                        // resume lands on the state 1 path.
-                        this.result = null;
-                        this.label = 1;
-                        // A null cache throws here inside the try, which also ends in null.
-                        mediaBuffer.getClass();
-                        BlockingDispatcher blockingDispatcher = DispatcherHolder.main;
-                        // If the work suspends, SUSPENDED is returned, and invokeSuspend is later
-                        // re-entered with the outcome in obj and label 1.
-                        obj = UiUtils.runWithContextSuspending(IoDispatchers.IO, new RequestSenderLambda(str, mediaBuffer, str3, str2, null, 0), this);
-                        if (obj == suspended) {
-                            return suspended;
-                        }
-                    }
-                    // A non-null value that is not an ItemsResult fails this cast and is caught
-                    // the same way.
-                    value = (ItemsResult) obj;
-                } catch (Throwable th) {
-                    value = new ThrowableHolder(th);
-                }
-                // Any caught throwable has been wrapped in a ThrowableHolder, and that wrapper
-                // maps to null.
-                if (!(value instanceof ThrowableHolder)) {
-                    return value;
-                }
-                return null;
             }
-            case 1: {
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.result;
-                int i2 = this.label;
-                if (i2 == 0) {
-                    ResultUtils.throwOnFailure(obj);
-                } else if (i2 != 1) {
-                    DispatchHelper.failStateMessage(message);
-                    return null;
-                }
-                Object value2;
-                try {
-                    if (i2 == 1) {
-                        ResultUtils.throwOnFailure(obj);
-                    } else {
-                        String str4 = this.want;
-                        String str5 = this.apiKey;
-                        String str6 = this.locale;
-                        MediaBuffer mediaBuffer2 = resultRepository.cache;
-                        this.result = null;
-                        this.label = 1;
-                        mediaBuffer2.getClass();
-                        BlockingDispatcher blockingDispatcher2 = DispatcherHolder.main;
-                        // Kind 1 builds the same six-argument sender as kind 0, but passes 1 as
-                        // its last argument.
-                        obj = UiUtils.runWithContextSuspending(IoDispatchers.IO, new RequestSenderLambda(str4, mediaBuffer2, str6, str5, null, 1), this);
-                        if (obj == suspended) {
-                            return suspended;
-                        }
-                    }
-                    value2 = (ItemsResult) obj;
-                } catch (Throwable th2) {
-                    value2 = new ThrowableHolder(th2);
-                }
-                if (!(value2 instanceof ThrowableHolder)) {
-                    return value2;
-                }
-                return null;
-            }
-            default: {
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.result;
-                int i3 = this.label;
-                if (i3 == 0) {
-                    ResultUtils.throwOnFailure(obj);
-                } else if (i3 != 1) {
-                    DispatchHelper.failStateMessage(message);
-                    return null;
-                }
-                Object value3;
-                try {
-                    if (i3 == 1) {
-                        ResultUtils.throwOnFailure(obj);
-                    } else {
-                        String str7 = this.want;
-                        String str8 = this.apiKey;
-                        String str9 = this.locale;
-                        MediaBuffer mediaBuffer3 = resultRepository.cache;
-                        this.result = null;
-                        this.label = 1;
-                        mediaBuffer3.getClass();
-                        BlockingDispatcher blockingDispatcher3 = DispatcherHolder.main;
-                        // The default kind uses the five-argument sender, with apiKey placed
-                        // before the cache instead of after locale.
-                        obj = UiUtils.runWithContextSuspending(IoDispatchers.IO, new RequestSenderLambda(str7, str8, mediaBuffer3, str9, null), this);
-                        if (obj == suspended) {
-                            return suspended;
-                        }
-                    }
-                    value3 = (ItemsResult) obj;
-                } catch (Throwable th3) {
-                    value3 = new ThrowableHolder(th3);
-                }
-                if (!(value3 instanceof ThrowableHolder)) {
-                    return value3;
-                }
-                return null;
-            }
+            // A non-null value that is not an ItemsResult fails this cast and is caught too.
+            value = (ItemsResult) obj;
+        } catch (Throwable th) {
+            value = new ThrowableHolder(th);
         }
+        // Any caught throwable has been wrapped in a ThrowableHolder, which maps to null.
+        if (!(value instanceof ThrowableHolder)) {
+            return value;
+        }
+        return null;
     }
 }
